When several selected contacts without an e-mail share a phone number, the SMS invite lists that number once per contact, and a contact with no usable number still adds an entry. Each number should appear once regardless of spacing or punctuation, and contacts without a number should be left out.

The SMS step walks `state.selectedContacts` and, for every contact whose `getEmail()` is null, appends `getPhone()` and a ';' to `str`. The only test is the missing e-mail, so the phone value is never examined. People who are invited together often share a household number, and address books tend to hold the same number in different spellings. Two such contacts produce two recipients for one phone. A contact with neither e-mail nor phone also contributes an entry: a blank phone gives a bare ';', and a null phone probably ends up as the word "null".

I want to do this while the string is being built, because that is where each contact's own value is still available. Splitting the finished string again would be clumsier, and comparing raw values in a set would miss "555 0100" against "555-0100". So I compare a key with whitespace, brackets, dots, slashes and dashes taken out, and append the number exactly as the contact holds it. I strip only those separators rather than everything that is not a digit, because a number written with letters would otherwise shrink to a few digits and could collide with an unrelated one.

Take two contacts without e-mail, holding "555 0100" and "555-0100" in that order. Today `str` becomes "555 0100;555-0100;". With the key, both reduce to "5550100", the second is refused by the set, and `str` becomes "555 0100;". A single contact with an empty phone gives ";" today, which is not equal to the empty string, so it gets past the check that maps to null. Afterwards `str` stays empty, `str2` is null and the block guarded by it is skipped. The comment above that check has to say so, since a contact without an e-mail no longer guarantees a recipient.

Numbers with and without a country prefix remain different entries; matching those needs a region, which this loop does not have. Tests should pin down that the first spelling wins and encounter order is kept, that distinct numbers all remain, that a contact with an e-mail does not use up a number shared with one who has none, and that null, empty or separator-only phones yield no recipient.

@@ -18,7 +18,9 @@
 import text.StringJoiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import app.analytics.events.Analytics;
@@ -62,16 +64,24 @@
                 }
                 return;
             default:
-                // Joins the phone numbers of contacts without an e-mail, each followed by ';'
+                // Joins the phone numbers of contacts without an e-mail, each followed by ';'.
+                // A number shared by several contacts is listed once, as first written, and
+                // contacts without a number are left out.
                 String str = "";
+                Set<String> seenPhones = new HashSet<>();
                 for (Map.Entry<String, ContactEntry> entry2 : state.selectedContacts.entrySet()) {
                     ContactEntry value2 = entry2.getValue();
-                    if (value2.getEmail() == null) {
-                        str = StringJoiner.builder(str).append(value2.getPhone()).append(";").toString();
+                    String phone = value2.getPhone();
+                    if (value2.getEmail() == null && phone != null) {
+                        // Separators are ignored when comparing, so "555 0100" equals "555-0100".
+                        String phoneKey = phone.replaceAll("[\\s()./-]", "");
+                        if (!phoneKey.isEmpty() && seenPhones.add(phoneKey)) {
+                            str = StringJoiner.builder(str).append(phone).append(";").toString();
+                        }
                     }
                 }
-                // If no selected contact lacks an e-mail, the joined string stays empty and maps
-                // to null, so the SMS step below is skipped.
+                // If no number was collected, the joined string stays empty and maps to null, so
+                // the SMS step below is skipped.
                 String str2 = str.equals("") ? null : GeneralHelpers.trimEnd(1, 0, str);
                 if (str2 != null) {
                     // smsSent is set before the invite call, so it records that an SMS was
